The action that blocks an operation on a responsible employee works for any state responsible event, but it always reports the error under a message key written for service calls, and it always treats both the new and the current responsible employee as a reason to refuse. An event kind with a different parent object cannot word its own refusal or narrow the rule without copying the whole action. Let subclasses supply their own message key and their own decision on who counts as responsible. The action used as it is today must keep refusing the same employees with the same key and text.

The action is typed against AbstractStateResponsibleEvent<AbstractBO>, so nothing in its signature ties it to service calls. The message key does: MESSAGE_CODE is ErrorDetails.employeeServiceCallResponsible, it is private, and execute uses it directly both for the ForbidException and for the message lookup. The local variable holding the parent's title is called serviceCallClassTitle, which shows the same assumption. For an event whose parent is some other kind of object, the refusal is still issued under the service call key.

The second fixed point is the rule itself. The condition compares the employee from the context with getNewResponsibleEmployee and then with getResponsibleEmployee, and either match leads to the exception. That is a sensible default, but it is written inline in execute. A subclass that cares only about the current responsible employee has no way to say so short of overriding execute, and then it must repeat the cast, the titles and the construction of the exception.

The class already has a precedent for specialisation: getObjectTitle is protected, so a subclass can change how the parent is titled. I follow that and add two more protected methods, isResponsible and getMessageCode. Both receive the employee and the event, so an override can base its decision on either. The event kind is bound to an action by class: the event declares ResponsibleEmployeeForbidAction.class for the delete operation. A subclass named in such a declaration therefore fits the existing mechanism naturally.

One alternative is to read a switch from the properties argument of execute. I reject that because the choice belongs to the kind of event, not to a single run of an operation, and every initiator of the operation would have to know about it. Another is to derive the key inside this class from the class of the parent. That would need new entries in the message resources, and a missing entry would spoil a refusal that works now. Leaving the choice to a subclass means that whoever introduces a new key also supplies its text.

The default path has to stay exactly as it is. Take an employee E and an event whose new responsible employee is E and whose current one is F. Today the first comparison matches and execute throws a ForbidException with ErrorDetails.employeeServiceCallResponsible. With the new methods, isResponsible performs the same two comparisons in the same order and returns true, getMessageCode returns the same constant, and the same exception follows with the same parameters. If neither field equals E, both forms return without throwing.

Now take a subclass whose isResponsible compares only with getResponsibleEmployee, and whose getMessageCode returns a key of its own. With the event above, today's logic refuses because E is the new responsible employee; the subclass lets the operation continue, since F is the current one. If the current one is E, the subclass refuses, and both the exception's code and the looked-up text come from its own key. That is why execute asks for the key once and keeps it in a local variable: the code and the text cannot drift apart, even if an override computes the key afresh on each call.

The null behaviour moves along with the comparison. Employee is the receiver of equals, so an event with an empty responsible field simply does not match, and I keep that remark beside the comparison in its new home. The cast to Employee stays ahead of both new methods, so an override always gets an Employee. The key must not be null, and I put that in the Javadoc rather than adding a check, because a null there is a programming mistake in the subclass. The two message arguments keep their order, the employee's class title first and the parent's title second, and the Javadoc says so because the author of a new text depends on it.

Some wording has to follow the change. The opening comment says execute compares with both fields, which becomes the default and no longer a certainty. The remark about the feminine variant remains true of this class, but it should point to the method where a subclass could choose one. I also rename the local title variable to parentTitle, since the parent need not be a service call.

A test should pin the defaults first: a match on the new field, a match on the current field, and no match, with the key checked in the two refusing cases. Then a small subclass should show that a narrowed rule lets the new responsible employee through, and that an overridden key reaches both the exception and the message lookup. It is also worth checking that the key is not requested when there is no match, because the return comes before it.

@@ -1,9 +1,9 @@
 /*
  * Blocks an operation on an employee when that employee matches the new or the current responsible
- * employee of a state responsible event. Execute compares the employee from the context with both
- * fields. With no match it returns and the operation continues. Otherwise it throws a
+ * employee of a state responsible event. By default execute compares the employee from the context
+ * with both fields. With no match it returns and the operation continues. Otherwise it throws a
  * ForbidException that names the employee's class title and the full title of the event's parent
- * object.
+ * object. Subclasses may narrow the match and supply their own message key.
  */
 package ru.weldalix.core.server.dependencies;
 
@@ -24,9 +24,15 @@
 
 /**
  * Действие запрета удаления сотрудника при вхождении сотрудника в группу отвественных
+ * <p>
+ * Для отдельных видов событий наследник может переопределить правило проверки
+ * ({@link #isResponsible}) и код сообщения об ошибке ({@link #getMessageCode}).
  */
 public class ResponsibleEmployeeForbidAction implements IAction<AbstractStateResponsibleEvent<AbstractBO>>
 {
+    /**
+     * Код сообщения по умолчанию
+     */
     private static final String MESSAGE_CODE = "ErrorDetails.employeeServiceCallResponsible";
     @Inject
     MessageFacade messages;
@@ -48,27 +54,45 @@
         // Precondition: the context object must be an Employee, otherwise the cast throws
         // ClassCastException.
         Employee employee = (Employee)context.getObject();
-        // Uses Employee.equals against both fields, so a null field simply fails to match.
-        if (!(employee.equals(obj.getNewResponsibleEmployee())
-                || employee.equals(obj.getResponsibleEmployee())))
+        if (!isResponsible(employee, obj))
         {
             return;
         }
         // Unlike AbstractForbidAction, this class never chooses a feminine variant of the message
-        // key.
+        // key. A subclass can do so in getMessageCode.
+        String messageCode = getMessageCode(employee, obj);
         String employeeClassTitle = getClassTitle(employee);
-        String serviceCallClassTitle = getObjectTitle(obj.getParent());
-        ForbidException fe = new ForbidException(MESSAGE_CODE).setParams(employee,
-                serviceCallClassTitle);
-        fe.initMessage(messages.getMessage(MESSAGE_CODE,
+        String parentTitle = getObjectTitle(obj.getParent());
+        ForbidException fe = new ForbidException(messageCode).setParams(employee,
+                parentTitle);
+        fe.initMessage(messages.getMessage(messageCode,
                 employeeClassTitle,
-                serviceCallClassTitle));
+                parentTitle));
         throw fe;
     }
 
     protected String getObjectTitle(IUUIDIdentifiable object)
     {
         return operationHelper.getFullObjTitle(object);
+    }
+
+    /**
+     * Вернуть код сообщения об ошибке, не null. В сообщение передаются заголовок класса
+     * сотрудника и полный заголовок родителя события, именно в таком порядке.
+     */
+    protected String getMessageCode(Employee employee, AbstractStateResponsibleEvent<AbstractBO> event)
+    {
+        return MESSAGE_CODE;
+    }
+
+    /**
+     * Проверить, является ли сотрудник ответственным в событии. Если да, операция запрещается.
+     */
+    protected boolean isResponsible(Employee employee, AbstractStateResponsibleEvent<AbstractBO> event)
+    {
+        // Uses Employee.equals against both fields, so a null field simply fails to match.
+        return employee.equals(event.getNewResponsibleEmployee())
+                || employee.equals(event.getResponsibleEmployee());
     }
 
     /**
